The five clock checks, checkTimeArrow, checkTimeOrder, checkClockSkew, compareClockTicks and checkMonotonicTime, each carry their own full copy of the same comparison and the same three messages, differing only in the name of the local variable. A change to the wording or the order of the tests has to be made five times, and a missed copy would make the checks disagree. Please have the comparison stated once. Every method must stay callable as it is today and print the same message for the same sequence of clock readings. Comments should still match the code.

All five checks do the same thing. Each takes a reading from System.currentTimeMillis(), tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. The only difference is the local's name: start, beginTime, startMillis, t0 and monotonicStart. The comment on checkClockSkew even says that it is the same comparison under another variable name. Nothing in the names leads to different behaviour, so the copies are pure repetition that has to be kept in step by hand.

The part worth sharing is everything after the first reading. I put it in a private method, checkClockAgainst, which takes that reading as start, and each public check becomes a single call passing System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the starting reading is still taken first and the later readings still follow it. The public names, their empty parameter lists and their void results stay as they are, so callers have nothing to adapt.

A smaller move would be to let the other four call checkTimeArrow directly. I decide against that because checkTimeArrow is public and can be overridden: a subclass that replaces it would silently change the other four as well, which does not happen today. A private method avoids that coupling. I make it an instance method because all its callers are instance methods, and I give it a check name rather than a print name since the comparison is its real job.

It is tempting to simplify further by storing the second reading in a local and using it in both tests, but that would change results. Take the readings 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the equality test asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With a single stored reading the same clock would give "Time stood still!". The shared method therefore keeps both fresh calls, and the example gives the forward message after the change too.

The backward case also keeps its shape. With a first reading of 2000 and a second of 1990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. There is one odd corner: readings of 2000, 2000 and 1999 fall through to the forward message, because only the second reading is tested for being lower. That is how all five behave today, and since this is a refactoring I leave it alone; the gain is that anyone who wants to reconsider it later has one place to do so.

Three comments need attention. The explanation of the second and third readings refers to start and to the two tests, so it belongs on the shared method, with a sentence saying that the five checks each pass in their own reading. The remark about another variable name on checkClockSkew stops being true once the local is gone, so it shrinks to the part that still holds. The comment on checkMonotonicTime speaks of a branch being reachable here, and that branch no longer sits in that method, so it should speak of the message instead.

The visible cost is small: one more frame on the stack while a check runs, and a call between the first reading and the second. Wall-clock timing between those readings was never fixed, so no particular message could be relied on before either. Each call still prints exactly one line, because the three outcomes remain arms of a single if chain.

For tests, the clock is read directly from System, so a plain unit test cannot force the sequences above without some extra means of controlling time. What it can pin down is that each of the five public methods, run with standard output captured, writes exactly one line and that the line is one of the three known messages. The order of readings is better confirmed by review, where it now has to be read only once.

@@ -25,14 +25,17 @@
         System.out.println("Hello");
     }
 
-    /**
+    public void checkTimeArrow() {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the five clock checks, each of which passes its own first reading as start.
      * The first test reads the clock again; only when that reading is not below start does the
      * equality test read a third value, so a tick between reads, such as 2000, 2000, 2001, prints
      * the forward message.
      */
-    public void checkTimeArrow() {
-        long start = System.currentTimeMillis();
-
+    private void checkClockAgainst(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -64,15 +67,7 @@
     }
 
     public void checkTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -132,18 +127,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeArrow under another variable name.
+     * Same three-reading comparison as checkTimeArrow.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -155,15 +142,7 @@
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date getCreationDate() {
@@ -192,18 +171,10 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be set back, so the time-travelling
-     * branch is reachable here as in the other checks.
+     * message is possible here as in the other checks.
      */
     public void checkMonotonicTime() {
-        long monotonicStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < monotonicStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monotonicStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
